When ComposeActivity is recreated, for example after a rotation, it handles its launching intent again as if it had just arrived. A deep link posts its keyId to the view model a second time, and a start on the top-level tabs offers fingerprint setup and sends the device details again. Enter and exit animations chosen by a later intent are forgotten, so the screen closes with the wrong one. A recreated screen should not repeat what its launching intent has already completed, and should keep its current animations. Intents that newly arrive must behave as they do today.

At present onCreate calls handleIntent with the activity's intent every time it runs, and it never looks at savedInstanceState before doing so. Android keeps the launching intent across recreation and hands the same one to the new instance. So a rotation, or any other configuration change that recreates the activity, goes through handleIntent again with an intent that has already been dealt with.

Some of what handleIntent does tolerates this and some does not. The start destination goes through exitMessageState.compareAndSet(null, startDestination), so a second call against a surviving view model changes nothing. The link branch calls exitEventState.tryEmit(keyId) without any such check, and the top-level tabs branch posts promptFingerprintSetup without one either. These two are the effects that get repeated.

The animations have the opposite problem, because they are lost instead of repeated. enterAnimation and exitAnimation are plain fields that start at the horizontal defaults, and handleIntent replaces them when an intent carries transition extras. If onNewIntent delivers such an intent, the choice lives only in that instance. After recreation, only the extras of the launching intent are read again.

Take a link whose path is /zaltano/upsert with keyId=42, opened while accessToken is set. Under the present lines the first onCreate emits "42", and the onCreate after a rotation emits "42" again. What the screen does with the second value depends on the collector of exitEventState, but it probably opens the same form once more. With the new lines the first onCreate emits "42" and records that it was accepted, and the recreated activity restores that record and emits nothing.

Now take an activity launched with no transition extras that later receives an intent whose exitTransitionKey is R.anim.animation_none. Today exitAnimation becomes animation_none, a rotation resets it to animation_leave_horizontally, and finish() then plays the horizontal exit. With the pair saved, the recreated activity restores animation_none and finish() uses it. This matters in ordinary use, since OpenDepositNavigation's close button, among other callers, ends the screen through finish().

The simplest remedy would be to skip handleIntent entirely when savedInstanceState is not null. I reject it because the saved state also outlives the process, while an ordinary view model does not. After process death the new view model would have no start destination, and the compareAndSet call has to run again to supply it. The link branch must also still restart the app when the session is gone. So recreation has to go through the intent again, and only the completed one-time effects may be skipped.

Another option is to call setIntent in onNewIntent, so that recreation sees the latest intent. That would change which start route and start destination a recreated activity reads, whereas the existing comment says that the first start destination is kept and a later intent does not replace it. I therefore leave setIntent out and save the animations themselves, because they are the only part of a later intent that this class holds in its own fields.

Since the replay rule differs by kind of intent, I separate reading an intent from acting on it. readLaunchRequest turns the intent into one LaunchRequest, and carryOut performs it with a fromLaunch argument that says whether it is the launching intent. The conditions keep their present meaning: ACTION_VIEW with an empty accessToken restarts the app, a path holding both "/zaltano" and "upsert" yields the key, any other link does nothing, and an intent without composeStartDestination shows the unknown-code message and closes the screen. Threading a flag through the nested when and with blocks would also work, but the rule for each case would be harder to find.

handleIntent stays public with the same signature and means that an intent has newly arrived. It passes fromLaunch as false, so neither record can hold it back. If the same link arrives twice through onNewIntent, its key is posted twice, exactly as today, because the user really opened it twice. Only onCreate passes true.

The key counts as posted only if tryEmit returns true. That function can refuse a value when a flow's buffer is full, and the present code ignores the result. Recording the result means that a refused key gets another chance on recreation instead of being marked as done. An empty keyId is still posted when the parameter is missing, as it is now.

The moment at which fingerprint setup counts as completed needs some care. If I recorded it when the posted block runs, a rotation while the prompt is open would probably discard the prompt, and the device details that follow it would never be sent. I set launchPromptDone inside the callback passed to promptFingerprintSetup, just before ProviderFactory is invoked. A rotation before that point offers setup again, as happens today, and a rotation after it does not. This relies on the callback running once the prompt has ended, which the existing comment's wording of offered, "then the device details sent" suggests but which I should still check.

Process death is the case where the record and the view model part ways: launchKeyPosted comes back as true while the view model is new. accessToken is probably held only in memory, so the link branch then finds no session and restarts the app before the record is consulted. If the token turns out to be restored from storage, the key would not reach the new view model, so this assumption is worth confirming.

Order matters in two places. The saved state has to be restored before the request is carried out, because both records are consulted there and because a restart or an unknown code calls finish(), which uses exitAnimation. On a first creation, the transition extras are still read after the request and before overridePendingTransition, as they are now. On a recreation they are not read from the launching intent at all, since that would overwrite the restored pair with older values.

A test should launch with the link above, recreate the activity through ActivityScenario, and check that "42" is emitted once, then deliver the same link through onNewIntent and check that it is emitted again. A second test should send a later intent with an exitTransitionKey, recreate, and compare exitAnimation with that value. A third should start on TopLevelTabs and recreate once before and once after the prompt's callback, expecting a new offer only in the first case. It is also worth pinning that a fresh view model still receives the start destination when the saved state is present.

@@ -1,15 +1,18 @@
 /*
  * Hosts the Compose UI. onCreate reads an optional "composeStartRoute" extra, handles the
  * launching intent, then sets AppScreen as content with the window size class and a destination
- * listener. handleIntent, also called from onNewIntent, passes deep-link keys or a start
- * destination to the view model and picks the enter and exit animations that onCreate and finish
- * apply. A single inactivity task is started on touches and user interaction, reset on resume and
+ * listener. Each intent is read into a LaunchRequest and then carried out: deep-link keys or a
+ * start destination go to the view model. Its extras pick the enter and exit animations that
+ * onCreate and finish apply. The animations, and what the launching intent has already completed,
+ * are kept in the saved instance state, so a recreated activity does not repeat or lose them.
+ * A single inactivity task is started on touches and user interaction, reset on resume and
  * cancelled on stop and destroy. startFirstActivity clears session data and relaunches the app's
  * start activity, and the companion object reports device details when logged in.
  */
 package mobile.banking.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,7 +41,8 @@
 
     /**
      * The view model is created lazily through a factory from ComposeFactoryProvider, so it is
-     * first built when handleIntent reads it during onCreate.
+     * first built when onCreate carries out a launching intent that has something to pass to it,
+     * or when the content reads it.
      */
     val viewModel: ComposeActivityViewModel by
     viewModels<ComposeActivityViewModel> {
@@ -54,11 +58,23 @@
     lateinit var charge: MobileBankAppState
     lateinit var navHostController: NavHostController
     /**
-     * These are the default animations; transition extras read in handleIntent can replace them
-     * before onCreate and finish use them.
+     * These are the default animations; transition extras read in readTransitions can replace them
+     * before onCreate and finish use them. The current pair is saved with the instance state.
      */
     var enterAnimation: Int = R.anim.animation_enter_horizontally
     var exitAnimation: Int = R.anim.animation_leave_horizontally
+
+    /**
+     * True once the view model has accepted the key of the launching link. A recreated activity
+     * gets the same launching intent again and must not post its key a second time.
+     */
+    private var launchKeyPosted = false
+
+    /**
+     * True once the fingerprint setup offered for the launching intent has ended. Until then a
+     * recreated activity offers it again.
+     */
+    private var launchPromptDone = false
 
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -74,9 +90,16 @@
                 null
             }
 
-        // handleIntent runs before the transition below, so an "enterTransitionKey" extra already
-        // decides the enter animation.
-        handleIntent(intent)
+        // The saved state comes first, because carrying out the request depends on it.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        }
+        carryOut(readLaunchRequest(intent), fromLaunch = true)
+        // The extras are read before the transition below, so an "enterTransitionKey" extra already
+        // decides the enter animation. A recreated activity keeps the restored animations instead.
+        if (savedInstanceState == null) {
+            readTransitions(intent)
+        }
 
         overridePendingTransition(enterAnimation, R.anim.animation_none)
 
@@ -97,56 +120,83 @@
         if (loading) DialogHelper.showProgressDialog(this, getString(R.string.alert_Busy)) else DialogHelper.dismissDialog()
     }
 
+    /** Handles a newly arrived intent in full, whatever the launching intent has already done. */
     fun handleIntent(intent: Intent) {
-        when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                // Without an active session the app is restarted instead of handling the link
-                val buildMerchantSchemeUrl = SessionState.accessToken
-                if (buildMerchantSchemeUrl.isNullOrEmpty()) {
-                    startFirstActivity(false)
-                } else {
-                    val uri = intent.data
-                    if (uri != null) {
-                        with(viewModel) {
-                            val path = uri.path ?: ""
-                            // Only links whose path holds both "/zaltano" and "upsert" post their
-                            // keyId, which is empty when the parameter is missing.
-                            if (path.contains("/zaltano") && path.contains("upsert")) {
-                                val keyId = uri.getQueryParameter("keyId") ?: ""
-                                viewModel.exitEventState.tryEmit(keyId)
-                            }
-                        }
-                    }
+        carryOut(readLaunchRequest(intent), fromLaunch = false)
+        readTransitions(intent)
+    }
+
+    /** Reads what [intent] asks for, without acting on it. */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        if (intent.action == Intent.ACTION_VIEW) {
+            // Without an active session the app is restarted instead of handling the link
+            if (SessionState.accessToken.isNullOrEmpty()) return LaunchRequest.RestartApp
+            val keyId = intent.data?.let { upsertKeyId(it) }
+            return if (keyId != null) LaunchRequest.PostKey(keyId) else LaunchRequest.Nothing
+        }
+        if (!intent.hasExtra("composeStartDestination")) return LaunchRequest.UnknownCode
+        return LaunchRequest.Start(
+            intent.getParcelableExtra<MobileScreens?>("composeStartDestination")
+        )
+    }
+
+    /**
+     * Only links whose path holds both "/zaltano" and "upsert" have a keyId to post, which is
+     * empty when the parameter is missing. The result is null for every other link.
+     */
+    private fun upsertKeyId(uri: Uri): String? {
+        val path = uri.path ?: ""
+        if (!path.contains("/zaltano") || !path.contains("upsert")) return null
+        return uri.getQueryParameter("keyId") ?: ""
+    }
+
+    /**
+     * Acts on [request]. With [fromLaunch] it belongs to the launching intent, and the steps that
+     * an earlier instance of this activity has completed for it are left out.
+     */
+    private fun carryOut(request: LaunchRequest, fromLaunch: Boolean) {
+        when (request) {
+            is LaunchRequest.RestartApp -> startFirstActivity(false)
+            is LaunchRequest.PostKey -> {
+                if (!fromLaunch || !launchKeyPosted) {
+                    val accepted = viewModel.exitEventState.tryEmit(request.keyId)
+                    if (fromLaunch) launchKeyPosted = accepted
                 }
             }
-
-            else -> {
-                if (intent.hasExtra("composeStartDestination")) {
-                    val startDestination =
-                        intent.getParcelableExtra<MobileScreens?>("composeStartDestination")
-                    // The view model keeps the first start destination (AppScreen hosts the graph from it);
-                    // a later intent does not replace it.
-                    with(viewModel) {
-                        if (startDestination != null) {
-                            exitMessageState.compareAndSet(null, startDestination)
-                        }
-                    }
-                    // Fingerprint setup is offered, then the device details sent, only when starting on the top-level tabs,
-                    // once the content has made the screen's navigation controller.
-                    if (startDestination is MobileScreens.TopLevelTabs) {
-                        window.decorView.post { ActivityResultHelper.promptFingerprintSetup(this) { ProviderFactory(this)() } }
-                    }
-                } else {
-                    // Any other intent without a start destination shows an unknown-code message
-                    // and closes the screen.
-                    DialogUtil.showMessage(this, Toast.LENGTH_SHORT, getString(R.string.pmessage_CodeUnknown), MessageType.Fail)
-                    finish()
+            is LaunchRequest.Start -> openStartDestination(request.destination, fromLaunch)
+            is LaunchRequest.UnknownCode -> {
+                // Any other intent without a start destination shows an unknown-code message
+                // and closes the screen.
+                DialogUtil.showMessage(this, Toast.LENGTH_SHORT, getString(R.string.pmessage_CodeUnknown), MessageType.Fail)
+                finish()
+            }
+            is LaunchRequest.Nothing -> Unit
+        }
+    }
+
+    private fun openStartDestination(destination: MobileScreens?, fromLaunch: Boolean) {
+        if (destination == null) return
+        // The view model keeps the first start destination (AppScreen hosts the graph from it);
+        // a later intent does not replace it. A recreated activity passes it again, because its
+        // view model is new when the process was killed.
+        viewModel.exitMessageState.compareAndSet(null, destination)
+        // Fingerprint setup is offered, then the device details sent, only when starting on the top-level tabs,
+        // once the content has made the screen's navigation controller.
+        if (destination is MobileScreens.TopLevelTabs && (!fromLaunch || !launchPromptDone)) {
+            window.decorView.post {
+                ActivityResultHelper.promptFingerprintSetup(this) {
+                    if (fromLaunch) launchPromptDone = true
+                    ProviderFactory(this)()
                 }
             }
         }
-
-        // Transition extras are read for every intent, whichever branch ran. A missing extra
-        // leaves the current animation unchanged.
+    }
+
+    /**
+     * Transition extras are read for every new intent, whatever it asks for. A missing extra
+     * leaves the current animation unchanged.
+     */
+    private fun readTransitions(intent: Intent) {
         if (intent.hasExtra("enterTransitionKey")) {
             enterAnimation = intent.getIntExtra(
                 "enterTransitionKey",
@@ -173,7 +223,7 @@
 
     override fun finish() {
         super.finish()
-        // The exit animation chosen in handleIntent plays as this screen leaves, and the screen
+        // The exit animation last chosen by an intent plays as this screen leaves, and the screen
         // underneath does not animate.
         overridePendingTransition(R.anim.animation_none, exitAnimation)
     }
@@ -187,6 +237,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // setIntent is not called here: the saved launch state describes the launching intent, and
+        // a recreated activity reads its start route and start destination from that one.
         handleIntent(intent)
     }
 
@@ -204,6 +256,22 @@
         InactivityTimer.cancelInactivityTimer(inactivityTimeoutTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTER_ANIMATION, enterAnimation)
+        outState.putInt(STATE_EXIT_ANIMATION, exitAnimation)
+        outState.putBoolean(STATE_KEY_POSTED, launchKeyPosted)
+        outState.putBoolean(STATE_PROMPT_DONE, launchPromptDone)
+    }
+
+    /** Takes back what onSaveInstanceState stored; a missing entry leaves the field as it is. */
+    private fun restoreLaunchState(state: Bundle) {
+        enterAnimation = state.getInt(STATE_ENTER_ANIMATION, enterAnimation)
+        exitAnimation = state.getInt(STATE_EXIT_ANIMATION, exitAnimation)
+        launchKeyPosted = state.getBoolean(STATE_KEY_POSTED, launchKeyPosted)
+        launchPromptDone = state.getBoolean(STATE_PROMPT_DONE, launchPromptDone)
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         InactivityTimer.startInactivityTimer(inactivityTimeoutTask)
@@ -247,7 +315,22 @@
         }
     }
 
+    /** What an intent asks this activity to do, as read by readLaunchRequest. */
+    private sealed class LaunchRequest {
+        object RestartApp : LaunchRequest()
+        class PostKey(val keyId: String) : LaunchRequest()
+        class Start(val destination: MobileScreens?) : LaunchRequest()
+        object UnknownCode : LaunchRequest()
+        /** A link that this activity has no use for. */
+        object Nothing : LaunchRequest()
+    }
+
     companion object {
+        private const val STATE_ENTER_ANIMATION = "composeEnterAnimation"
+        private const val STATE_EXIT_ANIMATION = "composeExitAnimation"
+        private const val STATE_KEY_POSTED = "composeLaunchKeyPosted"
+        private const val STATE_PROMPT_DONE = "composeLaunchPromptDone"
+
         /** The inactivity task's flag (ActivityTaskRunnable kind 1), as ShahkarActivateWithPhoneNumberActivity's. */
         @JvmField
         val defaultFlag = 0
